When saving the seeking gender to the server fails, nothing tries again, so a brief network or server problem loses the user's choice. Retry a failed save a few times with short pauses, and never let a retry for an older choice overwrite a newer one.

syncSeekGenderToServer launches a coroutine on coroutineScopeManager.io, sends one updateDatingPreferences request and goes straight to the isSuccessful check. A response that is not successful therefore ends the matter after a single request. By then the user has probably left this step, so there is nobody to press anything again, and the choice they made never reaches the server. Because this is the one place that holds the DTO and sees the response, it is where a retry belongs.

I want a small bounded loop around the existing request, with at most 3 requests in total and a pause that grows with each attempt. Every attempt sends the same filterDto, so repeating it should be harmless, since it sets a value rather than adding one. The logging branch stays after the loop and thus reports only the final outcome. I considered retrying only certain failures, but the code relies on nothing in the response except isSuccessful, so a permanent rejection costs two extra requests, which is acceptable.

Pausing creates a new hazard: if the user picks another gender while an older sync is waiting, the older retry could land last and win. I therefore keep the Job returned by launch and cancel it before starting the next sync. The newer coroutine does the same work with the newer gender, so nothing is lost. A request already on its way may still arrive at the server, but that risk exists today. The function keeps its signature and still returns without waiting.

Take responses that fail once and then succeed. At present one request goes out and the error branch runs; with the loop, a second request follows after 1000 ms and the success branch runs. If all fail, the requests are separated by 1000 ms and 2000 ms, and the error is logged once. Whatever follows the request in the coroutine is delayed accordingly. An exception thrown by the repository still leaves the coroutine as it does now, because only unsuccessful responses are retried. Tests should pin down one request on immediate success, three on constant failure, and no further request for the old gender once a second sync starts during a pause.

@@ -23,7 +23,14 @@
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
 import com.aa.swipe.registeruser.usecase.RegisterUserUseCase
 import com.aa.swipe.analytics.util.GenderMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_SYNC_ATTEMPTS = 3
+
+// Pause before the first retry; later pauses grow in proportion to the attempt number.
+private const val SYNC_RETRY_DELAY_MS = 1000L
 
 class CaptureSeekingViewModel(
     private val accountRegistrationUseCase: RegisterUserUseCase,
@@ -72,8 +79,12 @@
         setState(CaptureSeekingState.GenderSelected(gender = seekingGender))
     }
 
+    // Latest sync, if any. A newer one cancels it, so a late retry cannot send an older gender.
+    private var seekGenderSyncJob: Job? = null
+
     fun syncSeekGenderToServer(gender: Gender?) {
-        coroutineScopeManager.io.launch {
+        seekGenderSyncJob?.cancel()
+        seekGenderSyncJob = coroutineScopeManager.io.launch {
             // Sends a single setting entry with the fixed id shown; a null gender sends a null
             // selection value.
             val filterDto = ProfileSettingDTO(
@@ -84,8 +95,14 @@
                 )
             )
 
-            // API call
-            val response = profileRepo.updateDatingPreferences(attributes = listOf(filterDto))
+            // API call, repeated while it is unsuccessful, up to MAX_SYNC_ATTEMPTS requests in total.
+            var response = profileRepo.updateDatingPreferences(attributes = listOf(filterDto))
+            var attempt = 1
+            while (!response.isSuccessful && attempt < MAX_SYNC_ATTEMPTS) {
+                delay(SYNC_RETRY_DELAY_MS * attempt)
+                response = profileRepo.updateDatingPreferences(attributes = listOf(filterDto))
+                attempt++
+            }
             if (response.isSuccessful) {
                 Logger.info("SwipeApplication", "Successfully updated profile filters.")
             } else {
